The update tests never show that CompleteReceiver turns away a completion for some other download when an install would otherwise go ahead. Today a foreign download id is only sent while the APK file is still missing. At that point no install could start anyway, and that case does not even check whether an install was asked for. Please add a case where the update file is downloaded and signed like the installed app, and a foreign completion still starts no install. The update's own id must then start it. Also fold the repeated broadcast and signing setup into shared helpers.

Two tests touch the update path. updateIsDownloadedAndItsSignatureChecked offers version 2. It finishes the download with Drive.download, shows the signature mismatch is logged and no install is asked for, then gives the installed package and the archive the same Signature. It sends the own-id completion again and reads the install intent. completeReceiverActsOnlyOnTheUpdatesOwnDownload offers version 3 and sends two completions before any download has finished. The first carries id + 1 and the second carries the update's own id.

The foreign-id part of that second test is weaker than its name says. It sends id + 1 and checks only that the log holds "download id does not match apk download, " followed by that id. It does not check that no activity was started. Even if it did, the check would prove little: lorsanor-3.apk does not exist yet, and the own-id broadcast right after it shows that a missing file starts no install. A receiver that checked the file, or the signature, before the id would still produce no install for id + 1 in that state. The id check is the one that keeps some unrelated finished download from launching the installer, and it is never tested at the moment it matters, when everything else is ready.

So the new case has to reach exactly that state. It should have the real update id saved in MyProfile's ApkInfo, the file present in the app's external Downloads directory, and both the installed package and the archive carrying the same key. It then sends a completion for another id. The expected result is the mismatch log line and no started activity. After that, the update's own id in the same state must produce the install intent. That second half matters as much as the first. Without it, the null from getNextStartedActivity could come from some other gap in the setup, and the test would pass for the wrong reason.

Reaching that state needs the signing steps now written inline in updateIsDownloadedAndItsSignatureChecked. Those steps create a Signature from "30820122" and put it on the internal mutable PackageInfo of the installed package. They also build a PackageInfo with the same key and register it through setPackageArchiveInfo for the APK path. Copying those six lines into a second test would make the two tests drift apart the first time one is touched. I move them into a private helper that takes the APK File. The key string moves with them unchanged. The existing test calls the helper at the point where the inline block stood, so its order of steps is the same as today.

The completion broadcast is repeated too. The sendBroadcast of ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID, followed by idling the main looper, appears once in the update test and twice in the receiver test, and the new case needs it twice more. A helper taking the id keeps each use to one line and makes it plain that the looper is always drained before the logs or started activities are read. Forgetting the idle would make any null check pass vacuously, since the receiver would never run. Putting the idle in the helper removes that trap.

I considered only adding the foreign id broadcast inside updateIsDownloadedAndItsSignatureChecked, right after the signing and before the own-id completion. That would be a shorter change. But that test is already long and checks the toast, request count, URL, destination, mismatch log and install type. A failure there would be harder to read. A separate test with its own version number keeps the claim narrow, and its name can state the one thing it pins down.

The new test offers "update 4", so its file name follows the pattern the other tests show. Version 2 gives lorsanor-2.apk and version 3 gives lorsanor-3.apk, so version 4 should give lorsanor-4.apk. That is probably how the download name is derived from the offered version. It uses the same toast check as the others before reading the id, so a wrong setup fails early with the found_new_version_downloading message instead of at the later assertions.

After Drive.download the file exists, but the keys are not yet equal. Going by what updateIsDownloadedAndItsSignatureChecked shows, that first completion asks for no install. I assert null there as well. This also consumes nothing unexpected before the foreign broadcast, so the later null check concerns only what the foreign completion did. Then I sign the file, send id + 1, and expect the mismatch line and a null next started activity.

Take a concrete run: suppose the saved download id is 7. Today no test sends 8 once lorsanor-4.apk is on disk and signed, so nothing shows what the receiver does then. With the new case, complete(8) must leave the log holding "download id does not match apk download, 8" and start nothing. complete(7) must then yield an intent whose data path equals the APK path. If the receiver ignored the id and looked only at the file and signature, complete(8) would start the install and the assertNull would fail.

The receiver test also gets a small sharpening. After the id + 1 broadcast I add the null check on the next started activity, which was missing there. It is cheap and states the same rule in the earlier state. Its own-id broadcast switches to the helper, with the existing "apk file not exists not exists , " log check kept word for word. That text is what the receiver logs, and changing it would only make the test wrong.

In updateIsDownloadedAndItsSignatureChecked the comment before the final broadcast says idling the main looper delivers it. Once the helper does the idling, that sentence has to name the helper instead, or it would describe a line that is no longer there. The "as on a device where both carry the same key" comment stays in front of the signing call because it still explains why the keys are set equal.

The file's header comment lists the helpers the tests rely on: launch, open, Drive.operator, logs. It should also mention the two new ones in a sentence, so a reader of any test knows that the completion helper always drains the looper and that the signing helper makes the archive's key match the installed one.

No check is dropped or loosened. Every existing assertion keeps its value and order, the install type and path checks are untouched, and the imports stay in use because the helper still needs Signature and PackageInfo. The tests still read through ShadowLog, ShadowDownloadManager and the shadowed package manager. Those are the same Robolectric surfaces the file already depends on.

@@ -6,6 +6,8 @@
  * the started intent names, and builds that screen from the intent. Drive.operator sends text
  * commands to the backend and returns its reply. The tests use it to offer an update and to read
  * the stored feedback. logs() collects ShadowLog messages for CompleteReceiver's decisions.
+ * complete() sends a download-complete broadcast for an id and idles the main looper so the
+ * receiver runs. signAsInstalled() gives the downloaded file the installed app's signing key.
  */
 package com.lorsanor;
 
@@ -109,6 +111,27 @@
             out.add(item.msg);
         }
         return out;
+    }
+
+    /** Delivers a download-complete broadcast for the given id and lets the receiver run. */
+    private void complete(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Idling the main looper delivers the broadcast, so logs and started activities can be
+        // read right after.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the installed app and the downloaded file the same signing key, so CompleteReceiver's
+     * signature check passes for that file.
+     */
+    private void signAsInstalled(File apk) {
+        Signature key = new Signature("30820122");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{key};
+        PackageInfo signed = new PackageInfo();
+        signed.packageName = app.getPackageName();
+        signed.signatures = new Signature[]{key};
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), signed);
     }
 
     @Test
@@ -205,16 +228,10 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // as on a device where both carry the same key: the install is asked for
-        Signature key = new Signature("30820122");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{key};
-        PackageInfo signed = new PackageInfo();
-        signed.packageName = app.getPackageName();
-        signed.signatures = new Signature[]{key};
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), signed);
+        signAsInstalled(apk);
         // Another completion broadcast with the update's own id makes the receiver check again.
-        // Idling the main looper delivers it.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        // complete() idles the main looper, which delivers it.
+        complete(id);
         Intent install = shadowOf(app).getNextStartedActivity();
         // The install request names the downloaded file with the package-archive MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -231,18 +248,46 @@
         long id = MyProfile.getApkInfo(app).getDownId();
 
         // An id that is not the update's, here one more than it, is ignored and only logged.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(id + 1);
         assertTrue(logs("CompleteReceiver").contains("download id does not match apk download, " + (id + 1)));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // its broadcast before the file is there
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "lorsanor-3.apk");
         // The update's own id, sent before the file exists, is logged with the missing path and
         // starts no install.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(id);
         assertTrue(logs("CompleteReceiver").contains("apk file not exists not exists , " + apk.getPath()));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void foreignCompletionIsIgnoredEvenWhenTheUpdateIsReadyToInstall() throws Exception {
+        signup();
+        Drive.operator("update 4");
+        MainActivity main = launch();
+        click(main, R.id.more_rlyt_upgrade);
+        assertNotNull(Drive.toast(app.getString(R.string.found_new_version_downloading)));
+        long id = MyProfile.getApkInfo(app).getDownId();
+        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "lorsanor-4.apk");
+        // The download finishes before the keys match, so its own completion asks for no install.
+        Drive.download(app);
+        assertTrue(apk.length() > 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Now the file exists and carries the installed app's key: everything an install needs is
+        // in place, except that this completion belongs to another download.
+        signAsInstalled(apk);
+        complete(id + 1);
+        assertTrue(logs("CompleteReceiver").contains("download id does not match apk download, " + (id + 1)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same state with the update's own id does ask for the install, so the refusal above
+        // came from the id alone.
+        complete(id);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(apk.getPath(), install.getData().getPath());
     }
 
     @Test
